The profile's edit panel can be opened but never closed. Tapping the edit icon again only refocuses the name field. A half-edited form cannot be abandoned, and stale error messages stay on the fields. Tapping update on an untouched form still posts the whole profile to the server and rewrites the stored preferences. After a rotation the panel is hidden again, even though the typed text is still in it.

Editing should behave like a proper session:
- The edit icon opens and closes the panel.
- Closing with unsaved changes asks before throwing them away.
- Submitting an unchanged form does nothing except say so.
- An open panel stays open across a configuration change.

Today the click listener on `ivEdit` does exactly two things: it makes `llEdit` visible and requests focus on `edtName`. Its own comment admits that nothing hides the panel again. The edit icon is therefore a one-way switch, and a user who starts changing a field and thinks better of it has no way back. They can only leave the screen or submit.

The update path has a related gap. `initialise` prefills every edit field with the stored value, so an untouched form passes `valid()` as long as the stored name is non-empty, the stored mobile number is 10 to 13 characters and the stored email is empty or valid. `sendUpdates()` then takes every non-blank field as it stands. Take an example with stored name "Ann" and phone "0772123456":
- Tapping update without touching anything posts "Ann" and "0772123456" back to the server.
- It shows the progress dialog.
- On success it rewrites the same preferences and replaces the fragment with a home fragment.

That is a full round trip for nothing, and the user is navigated away as if something had been saved.

The fix is one feature: manage the edit session. The icon toggles the panel. Closing checks for unsaved work. Update refuses an unchanged form. The open or closed state of the panel survives recreation.

The core of this is a definition of "changed", and it has to agree with `sendUpdates()`. There, a field whose text is empty falls back to the stored value, so clearing a field never clears it on the server. A change check that treated an emptied field as changed would disagree with what is actually sent. So I define a field as changed only when its text is non-empty and differs from the stored string. When the stored value is null, any non-empty text counts as changed. I compare the raw text without trimming, because `sendUpdates()` sends the raw text too: "Ann " against a stored "Ann" is a real change that would be submitted. A `hasChanges()` method ORs this check over the five fields, in the same pairs that `sendUpdates()` uses: name, address, email, phone, location.

I considered tracking changes with text watchers and a dirty flag. I rejected it. A watcher fires for the programmatic `setText` in `initialise` and for the framework's own state restoration, so the flag would need careful resetting. It would also drift from the fallback rule. Comparing against `name`, `address`, `email`, `phone` and `location` at the moment of the decision is stateless and always matches what would be sent.

The update listener keeps calling `valid()` first, so validation errors still take priority. Only when validation passes does it consult `hasChanges()`. If nothing differs, it shows a short "No changes to save" toast and sends nothing. With the example above, the untouched form now produces that toast and no request. If the user edits the phone to "0772999999", `hasChanges()` is true and `sendUpdates()` runs exactly as before. The existing "Please enter details" branch inside `sendUpdates()` stays as it is. It is effectively unreachable behind `valid()`, which requires a non-empty name, but removing it is not part of this task.

Closing is where the prompt lives. If `hasChanges()` is false, the panel is hidden right away. If there are changes, an `AlertDialog` built from the framework classes asks the user to discard or keep editing:
- "Discard" restores the stored values and hides the panel.
- "Keep editing" does nothing, so the panel and the typed text stay.

I use `android.app.AlertDialog` and `DialogInterface` because the file already uses the framework `ProgressDialog` rather than a support dialog, so no new library is involved. If `getActivity()` is null there is no context for a dialog. In that case closing is simply skipped and nothing is lost.

Restoring the stored values moves into its own method. `initialise` needs the same five `setText` calls, so it now calls that method instead of repeating them. The method also clears any error left by `valid()`. Otherwise a "Enter valid mobile number" marker could sit on a field that has just been reset to a valid stored number. Even when closing an unchanged form, I run the reset first: a field the user emptied, which counts as unchanged, comes back showing its stored value rather than staying blank for the next time the panel opens.

For opening, I keep the existing behaviour of making `llEdit` visible and focusing `edtName`, moved into a small method so the toggle reads clearly. The panel is hidden with `View.GONE`. The layout probably declares it hidden by default, since the class header describes the icon as revealing it, but that is worth checking against the layout.

Recreation needs one more piece. `EditText` freezes its text by default and the fields have ids, so after a rotation the framework restores the typed text. That restoration happens after `onCreateView`, so it overrides the prefill from `initialise`. The visibility of `llEdit` is not saved by any view, though. The result is a fragment that silently holds edits inside a hidden panel. I add an `onSaveInstanceState` override that records whether the panel is visible under a private key, and `onCreateView` reopens the panel when the saved bundle says so. The guard on `llEdit` being null covers the case where state is saved before any view was created. Because the check runs after `initialise`, the views it touches are already bound. Focus is not forced on restore, since the restored view hierarchy keeps its own focus.

Nothing visible to callers changes. The host activity still creates the fragment with `open(new ProfileFragment())`, with no arguments. The request arguments, their order, the preference keys written on success and the navigation by user type all stay as they are. The failure path still keeps whatever the user typed, and the panel stays open after a failed request because nothing in the callbacks touches its visibility.

Some comments need mending. The header paragraph describes the icon as only revealing the panel and update as always calling `sendUpdates()` after validation, so it needs the toggle, the discard prompt, the unchanged-form check and the retained panel state. The inline comment in the icon listener that says nothing hides the panel becomes false and is replaced. The comment above the prefill in `initialise` said untouched fields are resubmitted unchanged, which is no longer the point of the prefill. It now explains that the prefill makes untouched fields compare equal to the stored values.

A test should pin down the following:
- Right after creation, with stored values loaded, the change check is false, and tapping update sends no request.
- Typing a different phone makes it true, while emptying a field keeps it false.
- Toggling the icon with a pending change shows the dialog, and "Discard" restores the stored text, clears errors and hides the panel.
- "Keep editing" leaves both the panel and the text alone.
- Recreating the fragment with the panel open brings it back open with the typed text intact.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's profile, read from the default shared preferences, and lets the user
  * edit and submit it. onCreateView inflates the layout and calls initialise, which binds the
  * views, builds the API service and loads the stored values into both the read-only labels and the
- * edit fields. Tapping the edit icon reveals the edit panel. Tapping update runs valid() and, if
- * it passes, sendUpdates(), which fills any blank field from its stored value and posts the
+ * edit fields. Tapping the edit icon opens the edit panel, and tapping it again closes it, asking
+ * before discarding unsaved changes; the panel stays open across a configuration change. Tapping
+ * update runs valid() and, if it passes and something differs from the stored values,
+ * sendUpdates(), which fills any blank field from its stored value and posts the
  * request behind a progress dialog. On success it writes the values back to preferences and swaps
  * in a home fragment chosen by user type.
  */
 package com.weldelin.vansalesuganda.Van.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -65,6 +69,10 @@
      * Created on the first show and reused for later requests.
      */
     private ProgressDialog pDialog;
+    /**
+     * Saved-state key recording whether the edit panel was open, so it reopens after recreation.
+     */
+    private static final String STATE_EDITING = "profile_editing";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,14 +82,22 @@
         // here.
         initialise(view);
 
+        // The panel visibility is not part of any view's own saved state, so it is restored here;
+        // the typed text is restored by the edit fields themselves after this method returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            llEdit.setVisibility(View.VISIBLE);
+        }
 
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Nothing in this class hides the panel again once it is shown.
-                llEdit.setVisibility(View.VISIBLE);
-                edtName.requestFocus();
+                // The icon toggles the panel; closing it with unsaved changes asks first.
+                if (llEdit.getVisibility() == View.VISIBLE) {
+                    closeEditPanel();
+                } else {
+                    openEditPanel();
+                }
 
             }
         });
@@ -90,11 +106,23 @@
             public void onClick(View v) {
                 // On failure valid() has already set an error on the offending field, and no
                 // request is made.
-                if(valid())
-                    sendUpdates();
+                if(valid()) {
+                    // A form identical to the stored profile is not resubmitted.
+                    if (hasChanges())
+                        sendUpdates();
+                    else
+                        Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // llEdit is null when state is saved before the view was ever created.
+        outState.putBoolean(STATE_EDITING, llEdit != null && llEdit.getVisibility() == View.VISIBLE);
     }
 
 
@@ -286,6 +314,78 @@
         }
     }
 
+    /*
+     * This method is used to show the edit panel with the cursor in the name field.
+     */
+    private void openEditPanel() {
+        llEdit.setVisibility(View.VISIBLE);
+        edtName.requestFocus();
+    }
+
+    /*
+     * This method is used to hide the edit panel. If any field differs from the stored profile the
+     * user is asked first, and the typed values are only thrown away when the user agrees.
+     */
+    private void closeEditPanel() {
+        if (!hasChanges()) {
+            resetEditFields();
+            llEdit.setVisibility(View.GONE);
+            return;
+        }
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEditFields();
+                        llEdit.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /*
+     * This method is used to put the stored values back into the edit fields and clear any error
+     * left on them by valid().
+     */
+    private void resetEditFields() {
+        edtName.setText(name);
+        edtAddress.setText(address);
+        edtEmail.setText(email);
+        edtLocation.setText(location);
+        edtPhone.setText(phone);
+
+        edtName.setError(null);
+        edtAddress.setError(null);
+        edtEmail.setError(null);
+        edtLocation.setError(null);
+        edtPhone.setError(null);
+    }
+
+    /*
+     * This method is used to check whether submitting now would change anything. It follows the
+     * same rule as sendUpdates(): a blank field falls back to its stored value, so only a
+     * non-empty field whose text differs from the stored value counts as a change.
+     */
+    private boolean hasChanges() {
+        return isChanged(edtName, name)
+                || isChanged(edtAddress, address)
+                || isChanged(edtEmail, email)
+                || isChanged(edtPhone, phone)
+                || isChanged(edtLocation, location);
+    }
+
+    private boolean isChanged(EditText editText, String stored) {
+        String text = editText.getText().toString();
+        if (text.length() == 0)
+            return false;
+        return stored == null || !text.equals(stored);
+    }
+
     private void initialise(View view) {
         scrollView=view.findViewById(R.id.scrollView);
 
@@ -326,13 +426,9 @@
         txtUpdate=view.findViewById(R.id.txtUpdate);
         llEdit = view.findViewById(R.id.llEdit);
 
-        // The edit fields are prefilled with the stored values, so untouched fields are
-        // resubmitted unchanged.
-        edtName.setText(name);
-        edtAddress.setText(address);
-        edtEmail.setText(email);
-        edtLocation.setText(location);
-        edtPhone.setText(phone);
+        // The edit fields are prefilled with the stored values, so untouched fields compare equal
+        // to them and an unchanged form is not resubmitted.
+        resetEditFields();
 
 
     }
